The rating dialog's click handler repeats the same save, click, hide, analytics and callback sequence in all three button branches, and casts `owner.anchor` to `GameScreen` again on nearly every line. Only the stored preference and the event label actually differ between the buttons. Collapse the shared steps so each branch states only what is special about it. Behaviour and ordering must stay exactly as they are today.

Today `clicked` switches on `buttonIndex` and every branch does the same five things in the same order. It fetches the preferences from `preferenceStore` using `saveKey` and writes its own value. It then flushes, plays the system click, hides the dialog, logs a `ui_button_press` event when `layout` is non-null, and runs `onDone` if present. The branches differ in only three ways: case 0 and the default write `rate.dont`, case 1 writes `rate.after`, and each logs a different label (`rate_never`, `rate_later`, `rate_now`). The default branch also opens `owner.target` at the very end. Everything else is copied three times, and each copy repeats the `(GameScreen) owner.anchor` cast five times. Because of this, a change to the shared sequence, such as skipping the click sound or adding a parameter to the event, has to be made in three places, and it is easy to miss one.

My plan has three parts. First, I cast the anchor once into a local `screen` at the top of `clicked`. Second, I read the preferences once before the switch, since every branch fetched them first with the same arguments. The shared tail moves into a private helper that takes the preferences and the event label. That helper flushes, plays the click, hides the dialog, logs conditionally and runs `onDone`. Each case then only writes its value and calls the helper. The default case calls `Gdx.net.openURI` afterwards, so the link still opens after the dialog is hidden and `onDone` has run, which the existing comment promises. I considered building a label-and-key table indexed by `buttonIndex` instead, but case 1 writes a long while the others write a boolean. A table would mean mixing types or adding a flag, which is more machinery than three short branches. I also considered letting case 0 fall through into the default branch, but that would drag in the URI opening, so it does not work.

Ordering is the main thing to preserve. Before and after the change, the preference write happens before `flush`, and `flush` happens before the click and `hide`. The analytics call stays guarded by the same `layout != null` check, and `onDone` stays null-checked. The odd argument order of `putLong(value, "rate.after")` is kept exactly as written, because it matches the `prefs.Preferences` signature the file already calls. Moving the `getPreferences` call before the switch does not change what happens, because no branch did anything before that call. The public fields and the constructor signature stay untouched, so the three listeners built with indices 0, 1 and 2 keep working unchanged.

As examples: with `buttonIndex` 1 and `owner.sizing` 3, the stored value is `3 * 86400000L + TimeUtils.millis()` under `rate.after`, followed by the `rate_later` event. That is the same before and after. With `buttonIndex` 2, `rate.dont` becomes true, `rate_now` is logged if a layout exists, `onDone` runs, and then `owner.target` is opened. That is also identical.

A test should pin down, for each index, which key is written, which label is logged, and that `onDone` runs. For index 2 it should also check that the URI opening comes after `onDone`. With a null `layout`, no event should be logged, but the dialog should still hide.

@@ -33,42 +33,36 @@
         this.onDone = onDone;
     }
 
+    /** Saves the choice, then plays a click, hides the dialog, logs the event and runs onDone. */
+    private void finish(Preferences prefs, String eventName) {
+        GameScreen screen = (GameScreen) owner.anchor;
+        prefs.flush();
+        screen.sounds.playSystemClick();
+        dialog.hide();
+        if (screen.layout != null)
+            ((AnalyticsTracker) screen.tracker).logEvent("ui_button_press", eventName, "");
+        if (onDone != null) onDone.run();
+    }
+
     @Override
     public final void clicked(InputEvent event, float x, float y) {
-        Preferences prefs;
+        GameScreen screen = (GameScreen) owner.anchor;
+        Preferences prefs = screen.preferenceStore.getPreferences(screen.saveKey);
         switch (buttonIndex) {
             case 0:
-                prefs = ((GameScreen) owner.anchor).preferenceStore.getPreferences(((GameScreen) owner.anchor).saveKey);
                 prefs.putBoolean("rate.dont", true);
-                prefs.flush();
-                ((GameScreen) owner.anchor).sounds.playSystemClick();
-                dialog.hide();
-                if (((GameScreen) owner.anchor).layout != null)
-                    ((AnalyticsTracker) ((GameScreen) owner.anchor).tracker).logEvent("ui_button_press", "rate_never", "");
-                if (onDone != null) onDone.run();
+                finish(prefs, "rate_never");
                 break;
             case 1:
-                prefs = ((GameScreen) owner.anchor).preferenceStore.getPreferences(((GameScreen) owner.anchor).saveKey);
                 // Ask again after the given number of days
                 prefs.putLong(owner.sizing * 86400000L + TimeUtils.millis(), "rate.after");
-                prefs.flush();
-                ((GameScreen) owner.anchor).sounds.playSystemClick();
-                dialog.hide();
-                if (((GameScreen) owner.anchor).layout != null)
-                    ((AnalyticsTracker) ((GameScreen) owner.anchor).tracker).logEvent("ui_button_press", "rate_later", "");
-                if (onDone != null) onDone.run();
+                finish(prefs, "rate_later");
                 break;
             default:
                 // Every index other than 0 and 1 lands here, so it also sets the never-ask flag
                 // before sending the user off to rate.
-                prefs = ((GameScreen) owner.anchor).preferenceStore.getPreferences(((GameScreen) owner.anchor).saveKey);
                 prefs.putBoolean("rate.dont", true);
-                prefs.flush();
-                ((GameScreen) owner.anchor).sounds.playSystemClick();
-                dialog.hide();
-                if (((GameScreen) owner.anchor).layout != null)
-                    ((AnalyticsTracker) ((GameScreen) owner.anchor).tracker).logEvent("ui_button_press", "rate_now", "");
-                if (onDone != null) onDone.run();
+                finish(prefs, "rate_now");
                 // The link opens only after the dialog has been hidden and onDone has run.
                 Gdx.net.openURI((String) owner.target);
                 break;
